Loading the native libraries only works where the files are named lib<name>.so. That suits Android and Linux. On a macOS or Windows development machine, the host build of the wrapper and clang uses that platform's names. The test suite loads libraries from the module folder, so it cannot run there: every load fails even though the files are present.

The loader should look for each library under the file name the running platform uses, plus the other common spellings. It should still fall back to the .so name. Android and Linux must behave exactly as they do today, including the path named when a file is missing.

Today loadLibrary builds one name for each library: "lib" + libName + ".so" inside libsFolder. It logs whether that file exists and hands its absolute path to System.load. No other name is ever tried. That is correct on Android and on a Linux JVM. Anywhere else, every call fails with an UnsatisfiedLinkError. On macOS the shared objects are normally libclang.dylib or libclang_wrapper.jnilib. On Windows they are clang.dll, or libclang.dll from a MinGW style build. The test code calls clang_wrapper.loadLibraries(ClangFixture.moduleFolder(), false), so the tests are tied to whatever that single hardcoded name resolves to.

The platform already knows its naming rule, and System.mapLibraryName(libName) exposes it. I want that mapping to be the first candidate. After it come a few platform-specific alternates. Last comes the old lib<name>.so name, so a folder that really holds .so files on an unusual host keeps working. I also considered System.loadLibrary with java.library.path. I reject it because the caller passes an explicit folder, and SmartEngine extracts its solibs into that folder. Loading by absolute path from libsFolder stays the contract, and only the file name becomes flexible.

The candidate list comes from a new package-private libraryFileNames. It starts with the mapped name and reads os.name, lower-cased with Locale.ROOT so a Turkish default locale cannot break startsWith. For macOS it adds lib<name>.dylib and lib<name>.jnilib. For Windows it adds <name>.dll and lib<name>.dll. It always ends with lib<name>.so. A small addName helper drops duplicates. Older macOS JVMs map to .jnilib and newer ones to .dylib, and either way each name appears only once. On Linux the mapped name already equals the .so fallback, so the list holds a single entry.

A second package-private method, findLibrary, walks the list. It returns the first File in libsFolder that exists. If none exists, it returns the first candidate rather than the last. That way the debug line ("loading {}, file exists={}") and the UnsatisfiedLinkError name the path the platform expects, not a fallback name that would mislead on macOS. loadLibrary then gets its File from findLibrary, while the logging, the exists() check in the log line and the System.load call stay as they are.

Take libName "clang" and folder /data/app/clang on Android. os.name there is "Linux" and mapLibraryName gives "libclang.so", so the list is just libclang.so. If the file exists, the path loaded is /data/app/clang/libclang.so, identical to today. If it is missing, the same path is logged with file exists=false and System.load throws for that same path, as before. Now take a macOS host where only libclang_wrapper.dylib exists in the module folder. Today the loader tries .../libclang_wrapper.so and fails. With the new lookup the list is libclang_wrapper.dylib, then libclang_wrapper.jnilib, then libclang_wrapper.so, and the first one is found and loaded.

The load order in loadLibraries does not change. The withVmRpcBinding branch still loads c, dl, m and stdc++ first and z before clang, and gnustl_shared, clang and clang_wrapper still load in that order with clang_wrapper last. The loaded flag keeps its meaning. The only change in that method is its comment, which now says that each name goes through the platform-aware lookup. The class comment also needs a sentence, because it is the first place a reader learns how the libraries are found.

Edge cases. If os.name is unset, System.getProperty with a default of "" yields an empty string, which matches neither branch, so the list is the mapped name plus .so, which is harmless. If several spellings are present in one folder, the platform's own mapping wins, which is the sensible priority. findLibrary uses exists() rather than isFile(), the same test the log line already reports, so the two never disagree. I leave the VM-RPC system libraries alone even though c and dl are Linux-specific. Callers pass withVmRpcBinding for the Android packaging, and the host tests pass false.

Two imports are needed. ArrayList is for the candidate list and Locale is for the case folding. Both come from java.util next to the existing List import. Nothing public changes signature. loadLibraries keeps its parameters, and every native declaration is untouched, so SmartEngine, SettingsActivity and the tests compile as before.

A test should check libraryFileNames on the running JVM. The first entry must equal System.mapLibraryName for the given name, the last must be lib<name>.so, and there must be no duplicates. On Linux that means the list for "clang" is exactly ["libclang.so"]. For findLibrary, a temporary folder holding only one alternate spelling should resolve to that file. An empty folder should resolve to the first candidate's path inside that folder, which pins the error-reporting behaviour.

I keep the helpers package-private rather than public so tests can reach them without adding API. I put them after loadLibraries, so the file still reads as loader first and natives after.

@@ -1,5 +1,8 @@
 /*
- * JNI binding to the native clang wrapper library. It implements Diagnosticable, Indexable and
+ * JNI binding to the native clang wrapper library. Library files are looked up under the running
+ * platform's own naming (System.mapLibraryName) with a few common alternates, falling back to
+ * lib<name>.so, so host builds on macOS and Windows load as well as Android and Linux ones.
+ * It implements Diagnosticable, Indexable and
  * Tokenizer itself, so it can sit at the inner end of the wrapper chains. loadLibraries must have
  * run before any native method is called. Static natives work on Index and TranslationUnit
  * objects, while instance natives cover tokenizing, completion, diagnostics, indexing and
@@ -8,7 +11,9 @@
 package name.mivitec.clang;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import name.mivitec.clang.dto.Index;
 import name.mivitec.clang.dto.Token;
@@ -31,11 +36,12 @@
      */
     private static boolean loaded = false;
     /**
-     * Builds libsFolder/lib<name>.so and loads it by absolute path after logging whether the file
-     * exists; System.load throws UnsatisfiedLinkError if the file is missing or cannot be linked.
+     * Resolves the library file in libsFolder with findLibrary and loads it by absolute path after
+     * logging whether the file exists; System.load throws UnsatisfiedLinkError if the file is
+     * missing or cannot be linked.
      */
     private static void loadLibrary(File libsFolder, String libName) {
-        File library = new File(libsFolder, "lib" + libName + ".so");
+        File library = findLibrary(libsFolder, libName);
         String fullPath = library.getAbsolutePath();
         logger.debug("loading {}, file exists={}", fullPath, library.exists());
         System.load(fullPath);
@@ -45,6 +51,7 @@
      * Synchronized and guarded by the static flag, so a successful set of loads happens once per
      * class. With withVmRpcBinding set, c, dl, m and stdc++ come first and z comes before clang.
      * gnustl_shared, clang and clang_wrapper load in either case, with clang_wrapper last.
+     * Each name is resolved to a file with the platform-aware lookup of findLibrary.
      */
     public static synchronized void loadLibraries(File libsFolder, boolean withVmRpcBinding) {
         if (!loaded) {
@@ -62,6 +69,49 @@
             loadLibrary(libsFolder, "clang_wrapper");
             loaded = true;
         }
+    }
+
+    /**
+     * File names tried for a library, most specific first. The first is the platform's own
+     * mapping from System.mapLibraryName (lib<name>.so on Linux and Android, lib<name>.dylib on
+     * macOS, <name>.dll on Windows); the rest are other spellings found in host build folders,
+     * ending with lib<name>.so. Duplicates are dropped.
+     */
+    static List<String> libraryFileNames(String libName) {
+        List<String> names = new ArrayList<String>();
+        addName(names, System.mapLibraryName(libName));
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("mac") || os.startsWith("darwin")) {
+            addName(names, "lib" + libName + ".dylib");
+            addName(names, "lib" + libName + ".jnilib");
+        } else if (os.startsWith("windows")) {
+            addName(names, libName + ".dll");
+            addName(names, "lib" + libName + ".dll");
+        }
+        addName(names, "lib" + libName + ".so");
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the first candidate from libraryFileNames that exists in libsFolder. If none exists
+     * it returns the first candidate, so the log and the load error name the path the platform
+     * expects.
+     */
+    static File findLibrary(File libsFolder, String libName) {
+        List<String> names = libraryFileNames(libName);
+        for (String name : names) {
+            File candidate = new File(libsFolder, name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(libsFolder, names.get(0));
     }
 
 
